The subtitle line under each book in the two-level book room list is assembled blindly from pen name, category and word count. When a part is missing the row shows stray separators or an empty segment, and a book without a category makes the bind fail.

The teenager-mode layout is also applied one way only. A reused row never gets its author line back or its title padding restored when the mode is off.

The subtitle should show only the parts that exist, hide itself when nothing is left, and the row layout should match the current mode on every bind.

Today the row builds its subtitle with a fixed three-slot format, "%s · %s · %s". The slots are filled with the truncated pen name, `book.getBookCategory().getName()` and the formatted word count followed by 字. Every slot is always printed, whatever the data holds.

If the pen name is empty, the line starts with a dangling " · ". If the word count is zero, the line still ends with a word-count segment built from that zero. If `getBookCategory()` returns null, the bind throws before the cover or the title is even set. None of these are exotic for a catalogue list, so the subtitle logic needs to understand its own parts rather than assume all three exist.

The teenager-mode block has a related one-sided problem. When `MainActivity.getTeenagerMode()` is true, it hides `tv_author0` and sets the title padding to 0/14dp/0/0. Nothing ever undoes either change. Holders are recycled, so a holder bound once in teenager mode keeps a hidden author line and altered padding for every later bind, even after the mode is switched off. The padding it overwrote came from the layout and is never remembered anywhere. Both problems concern how the subtitle line and its neighbour are presented, so I treat them as one rework of that area.

For the text itself, I want a small static helper that collects only the parts that are present and joins them with the same " · " separator:
- the pen name, still shortened with `StringUtils.truncate(..., 4)`, only when it is non-empty;
- the category name, only when the category exists and its name is non-empty;
- the word count with 字, only when the count is positive.

`TextUtils.isEmpty` is the natural check on Android and needs one platform import. A `String.format` with a variable number of slots would be clumsier than a `StringBuilder` with a tiny append helper that inserts the separator only between parts. I also considered keeping the format string and substituting empty strings, but that still leaves the separators behind, which is the visible defect. The `wordCount > 0` check assumes the field is numeric, which it probably is given that it is passed to `formatWordCount`.

For the layout, the binding becomes symmetric:
- In teenager mode, keep today's behaviour exactly: author line gone, title padding 0/14dp/0/0.
- Otherwise, make the author line visible when the subtitle has content and gone when it is empty, and put the title padding back.

To restore the padding I need the values the layout inflated. The anonymous holder gets a field that records the title's four paddings on its first bind. That moment comes before any teenager-mode change to that view, so it always captures the layout values. Hard-coding zeros instead would silently change the non-teenager look if the layout defines any padding on `tv_bookname0`.

Examples under the present lines:
- A book with an empty pen name, category "都市" and a positive word count renders " · 都市 · " plus the count and 字. Under the new lines it renders "都市 · " plus the count and 字.
- A book whose category is null and whose word count is zero currently crashes in `setData`. Under the new lines it shows just the truncated pen name.
- If the pen name is empty too, the subtitle is empty and the author line is hidden instead of showing a blank gap.

Edge cases:
- With an empty subtitle in teenager mode, the line is hidden either way.
- Toggling the mode and rebinding now flips both visibility and padding correctly, because each bind sets them explicitly.
- The click handler still reads the class, channel and category ids for the H16 event, and `StatisticsTracker` and `BookDetailActivity` calls stay as they are. Reporting is not part of this work, so books without a category can still fail at click time. That is a separate matter.
- The constructor keeps taking only a `Context`. `BookListFragment` and `MonthPaymentTwoLevelFragment` create the adapter by class through `initAdapter`, so the public shape must not change.

A test should pin down the subtitle helper:
- With all three parts present, the output is identical to today's line.
- Each missing part is skipped without leaving doubled or dangling separators.
- All parts missing gives an empty string.

A second check should bind a holder in teenager mode, switch the mode off, rebind, and assert that the author view is visible and the title padding matches the inflated values.

@@ -6,6 +6,7 @@
 package com.ixneren.reader.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,13 +34,16 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder<Book>(parent, R.layout.item_wellchosen_one_book) {
+            // Padding of the title as inflated from the layout, captured on the first bind so it
+            // can be restored when the holder is reused outside teenager mode.
+            private int[] nameDefaultPadding;
+
             @Override
             public void setData(Book book) {
                 super.setData(book);
-                // The subtitle joins a shortened pen name, the category name and the formatted
-                // word count followed by 字, separated by middle dots.
-                String s = String.format("%s · %s · %s", StringUtils.truncate(book.authorPenName, 4), book
-                        .getBookCategory().getName(), StringUtils.formatWordCount(book.wordCount) + "字");
+                // The subtitle joins whichever of the shortened pen name, the category name and the
+                // formatted word count followed by 字 are available, separated by middle dots.
+                String s = buildSubtitle(book);
                 // Stores the adapter position at bind time on the Book and tags the cover view
                 // with the Book object.
                 book.position = getAdapterPosition();
@@ -49,10 +53,20 @@
                         .setText(R.id.tv_intro0, book.introduction.trim())
                         .setText(R.id.tv_author0, s);
                 // In teenager mode the author line is hidden and the title gets 14dp of top
-                // padding.
+                // padding. Otherwise the author line shows only when the subtitle has content and
+                // the title padding from the layout is restored, since holders are reused.
+                View nameView = holder.getView(R.id.tv_bookname0);
+                if (nameDefaultPadding == null) {
+                    nameDefaultPadding = new int[]{nameView.getPaddingLeft(), nameView.getPaddingTop(),
+                            nameView.getPaddingRight(), nameView.getPaddingBottom()};
+                }
                 if (MainActivity.getTeenagerMode()) {
                     holder.setVisible(R.id.tv_author0, View.GONE);
-                    holder.getView(R.id.tv_bookname0).setPadding(0, DensityUtil.dp2px(mContext, 14f), 0, 0);
+                    nameView.setPadding(0, DensityUtil.dp2px(mContext, 14f), 0, 0);
+                } else {
+                    holder.setVisible(R.id.tv_author0, TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                    nameView.setPadding(nameDefaultPadding[0], nameDefaultPadding[1], nameDefaultPadding[2],
+                            nameDefaultPadding[3]);
                 }
                 ViewClickUtils.setOnViewClick(holder.itemView, view -> {
                     // Clears the tracker's user cache before navigating, then sends an H16 click
@@ -75,4 +89,30 @@
             }
         };
     }
+
+    /**
+     * Builds the subtitle from the parts of the book that are present: the pen name shortened to
+     * four characters, the category name and the formatted word count followed by 字. Missing
+     * parts are skipped, so no empty segment or stray separator is shown.
+     */
+    private static String buildSubtitle(Book book) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(book.authorPenName)) {
+            appendPart(builder, StringUtils.truncate(book.authorPenName, 4));
+        }
+        if (book.getBookCategory() != null && !TextUtils.isEmpty(book.getBookCategory().getName())) {
+            appendPart(builder, book.getBookCategory().getName());
+        }
+        if (book.wordCount > 0) {
+            appendPart(builder, StringUtils.formatWordCount(book.wordCount) + "字");
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (builder.length() > 0) {
+            builder.append(" · ");
+        }
+        builder.append(part);
+    }
 }
